Adding a symptom always needs a tap on a list row, even when the search text has already narrowed the list to a single match. Pressing the keyboard's search, done or enter key does nothing useful. When exactly one symptom matches, that key should add it, the same way tapping the row does. With no match or several matches, nothing should be added.

Today the search field has only a text watcher attached. Every keystroke passes the current text to `mSymptomAdapter.getFilter().filter(...)`. The only way to record a symptom is `mItemClickListener`, which resolves the tapped position through `getItem(i)` and calls `postArticleForMemberKey` with the session token, `mMemberKey`, two nulls, `15L` and the symptom's tag id. The keyboard is opened on the search field as soon as the view appears, so a user naturally types and then reaches for the action key. That key has no handler, so the typed search leads nowhere until the user moves to the list and taps.

I want an editor action listener on `mSearchSypmtom`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. When the adapter currently holds exactly one row, it posts that row's symptom. The rule should be "exactly one", not "the first row". With several matches, picking the top one would silently record a symptom the user may not have meant. With zero matches there is nothing to post. In both of those cases the listener returns false, so the field keeps its default key handling. Only when it actually posts does it return true and consume the key.

To keep both entry points identical, the request building moves out of `onItemClick` into a private `postSymptom(Symptom)`. That means the same credentials, the same `mMemberKey` target, the same `15L` and the same `articleCreateDidFinish` callback. The success and error dialogs, the merge into `DashboardStore` and the reload therefore behave exactly as for a tap. `onItemClick` keeps its null-adapter guard and now just calls `postSymptom(mSymptomAdapter.getItem(i))`. The comment about credentials moves with the code it describes. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and it is attached in `onViewCreated` right after the text watcher.

Edge cases. `getCount()` probably reflects the filtered result, since `SymptomAdapter` is a filterable adapter and filtering is asynchronous. So a key pressed before the filter publishes acts on the previous result. That is the same list the user is looking at, which is acceptable. A hardware enter sends both down and up events. I only act on `ACTION_DOWN`, so one press posts once. `keyEvent` can be null for soft-keyboard actions, so it is checked before use. If the adapter is not yet set, the listener returns false. A test should pin down three things. With one filtered row, the search action posts that row's tag id and returns true. With two rows or none, it posts nothing and returns false. The key-up of an enter press never posts.

Example: the user types "naus" and the list shows a single symptom with tag id 42. Today pressing search leaves the list as it is and nothing is sent. With the change it posts an article with `"42"` as the last argument, exactly as tapping that row would, and the success dialog follows. If "head" leaves two rows, pressing search behaves as it does today and no request is made.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -100,6 +103,8 @@
         ((CanvasActivity) getActivity()).hideMenu();
 
         mSearchSypmtom.addTextChangedListener(mTextWatcher);
+        // The keyboard's search, done or enter key adds the symptom when only one row matches.
+        mSearchSypmtom.setOnEditorActionListener(mEditorActionListener);
         // Opens the keyboard on the search field so the user can start filtering straight away.
         WelleRaUtility.showKeyboard(getContext(), mSearchSypmtom);
 
@@ -187,9 +192,29 @@
     };
 
     /**
-     * The clicked position is resolved through the adapter's getItem. The session token's member
-     * key and token go as the caller's credentials, and mMemberKey is the member the article is
-     * created for. The two nulls and the fixed value 15 are passed through as they are.
+     * Pressing the keyboard's search, done or enter key adds the symptom when the filter has
+     * narrowed the list to exactly one row. With no match or several matches the key keeps its
+     * default behaviour and nothing is posted.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || null == mSymptomAdapter || mSymptomAdapter.getCount() != 1) {
+                return false;
+            }
+            postSymptom(mSymptomAdapter.getItem(0));
+            return true;
+        }
+    };
+
+    /**
+     * The clicked position is resolved through the adapter's getItem and posted like any other
+     * symptom.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -199,18 +224,26 @@
                 return;
             }
 
-            Token token = SessionStore.getInstance().getMemberToken();
-            Symptom symptom = mSymptomAdapter.getItem(i);
-
-            WelleRa.getWebService().postArticleForMemberKey(token.getMemberKey(),
-                    token.getToken(),
-                    mMemberKey,
-                    null,
-                    null,
-                    15L,
-                    String.valueOf(symptom.getSymptomTagId())).enqueue(articleCreateDidFinish);
+            postSymptom(mSymptomAdapter.getItem(i));
         }
     };
+
+    /**
+     * Posts a new article for the given symptom. The session token's member key and token go as
+     * the caller's credentials, and mMemberKey is the member the article is created for. The two
+     * nulls and the fixed value 15 are passed through as they are.
+     */
+    private void postSymptom(Symptom symptom) {
+        Token token = SessionStore.getInstance().getMemberToken();
+
+        WelleRa.getWebService().postArticleForMemberKey(token.getMemberKey(),
+                token.getToken(),
+                mMemberKey,
+                null,
+                null,
+                15L,
+                String.valueOf(symptom.getSymptomTagId())).enqueue(articleCreateDidFinish);
+    }
 
     /**
      * Handles the result of the symptom post. Both paths show a dialog, and only a successful
